The play control's look is spelled out three times in changeUI: every mode repeats the same button-background, button-visibility and spinner calls with slightly different values. The prepared path also writes the duration label itself and asks the player for its duration twice. The control's appearance should be derived once per mode, so the states can't drift apart, with no visible change in behaviour.

changeUI is a switch over MODE_STOP_PLAYING, MODE_LOADING and MODE_NOW_PLAYING. Each case sets the background of btnPlay, the visibility of btnPlay and the visibility of pgb. Only the values differ. The stop-icon background belongs only to the playing mode. The invisible button and the visible spinner belong only to the loading mode. The stop case also resets tvCurrent. Because every case restates all three widget calls, a future tweak, such as a different drawable or GONE instead of INVISIBLE, has to be made in several places and can easily miss one. Separately, the prepared branch of handler stores player.getDuration() into duration and then calls player.getDuration() again to fill tvDuration, before switching to MODE_NOW_PLAYING. So part of the "now playing" look is set outside changeUI.

I want changeUI to compute two booleans, loading and playing, and set each widget once from them. The background is btn_stop when playing and btn_play otherwise. The button is INVISIBLE when loading and VISIBLE otherwise. The spinner is VISIBLE when loading and GONE otherwise. The mode-specific extras come after that: the stop mode resets tvCurrent to prettifyTs(0), and the playing mode fills tvDuration from the duration field. The handler then only assigns duration from the player and calls changeUI(MODE_NOW_PLAYING). I considered moving the failure path's changeUI(MODE_STOP_PLAYING) into release() as well. I am leaving it, because release() already calls changeUI(MODE_STOP_PLAYING) itself whenever a player exists.

Here are two examples of the mapping. For MODE_LOADING, both the old and new code set btn_play, make btnPlay INVISIBLE, make pgb VISIBLE, and leave tvCurrent and tvDuration untouched. For MODE_NOW_PLAYING after preparing an 83000 ms clip, the old code wrote prettifyTs(83000) into tvDuration, then set btn_stop, VISIBLE and GONE. The new code sets the same three widget states and writes prettifyTs(duration), where duration was just assigned 83000 from the player. The only ordering change is that tvDuration is now written after the button and spinner rather than before. All of these calls are on the UI thread inside one message, so nothing can observe the difference. The duration label uses the long field instead of the int returned by the player. setSource already passes a long to prettifyTs, so the text is probably identical.

One edge case is a mode outside the three constants. The old switch ignored it, while the new code would treat it like a stopped state. changeUI is private and is called only with the three constants, so this cannot happen in practice. The stop mode still resets tvCurrent only, and it still does not touch tvDuration, which keeps the duration from setSource or from the last prepare.

A test should pin down, for each mode, the btnPlay background, btnPlay visibility, pgb visibility, and whether tvCurrent and tvDuration change. In particular, it should check that loading leaves the elapsed time alone and that playing shows the prepared duration rather than the one passed to setSource.

@@ -66,7 +66,7 @@
 				if (player == null)
 					break;
 				duration = player.getDuration();
-				tvDuration.setText(Util.prettifyTs(player.getDuration()));
+				// changeUI shows the prepared duration together with the stop button.
 				changeUI(MODE_NOW_PLAYING);
 				// Removing before posting keeps a single ticker loop running.
 				ticker.removeCallbacks(updateCurrentPostion);
@@ -222,23 +222,16 @@
 	}
 
 	private void changeUI(int mode) {
-		switch (mode) {
-		case MODE_STOP_PLAYING:
-			btnPlay.setBackgroundResource(R.drawable.btn_play);
+		boolean loading = mode == MODE_LOADING;
+		boolean playing = mode == MODE_NOW_PLAYING;
+		// Only playing shows the stop icon; only loading hides the button behind the spinner.
+		btnPlay.setBackgroundResource(playing ? R.drawable.btn_stop : R.drawable.btn_play);
+		btnPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		pgb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (mode == MODE_STOP_PLAYING) {
 			tvCurrent.setText(Util.prettifyTs(0));
-			btnPlay.setVisibility(View.VISIBLE);
-			pgb.setVisibility(View.GONE);
-			break;
-		case MODE_LOADING:
-			btnPlay.setBackgroundResource(R.drawable.btn_play);
-			btnPlay.setVisibility(View.INVISIBLE);
-			pgb.setVisibility(View.VISIBLE);
-			break;
-		case MODE_NOW_PLAYING:
-			btnPlay.setBackgroundResource(R.drawable.btn_stop);
-			btnPlay.setVisibility(View.VISIBLE);
-			pgb.setVisibility(View.GONE);
-			break;
+		} else if (playing) {
+			tvDuration.setText(Util.prettifyTs(duration));
 		}
 	}
 }
